The deep-link handler decides in two unconnected places whether a URL belongs to Shopping or Auction: once when it performs the switch, and once when shouldSwitchToOtherProperty only answers the question. The code that opens the chosen property is also written out separately for each one. A change to the order, or a further property, can easily reach one place and miss another, and then the answer and the actual switch disagree. Rewrite the routing so that both always rest on a single decision. Shopping must keep precedence, and callers must see the same results as today.

The routing rule in this class is simple: ask the Shopping matcher first, then the Auction matcher, and switch to the first one that says yes. The trouble is that the rule has no single home. It exists once as the order of the branches in the when block of handleSwitchToOtherProperty, and a second time as the order of the operands around the || in shouldSwitchToOtherProperty.

Today the two versions agree. Both call shouldSwitchToProperty(currentProperty, uri) on shpPropertyMatcher and then on aucPropertyMatcher, and both stop at the first true. Nothing except care keeps them in agreement, though. If someone adds a third branch to the when block and forgets the boolean expression, shouldSwitchToOtherProperty returns false for a URL that the handler would in fact open elsewhere.

The when block has a second form of duplication. Its two branches differ only in ECSuperProperty.Shopping versus ECSuperProperty.Auction. Each one creates the intent, sets ACTION_VIEW, sets the URI as data, runs beforeSwitch, starts the activity and returns true. The position of beforeSwitch, after the intent is filled in and before startActivity, is a deliberate rule, but the comment that explains it stands only in the Shopping branch. The Auction branch has to repeat the same order without saying so.

I want one ordered list that states which properties can take over a URL, and one function that searches it. Each entry, a SwitchTarget, joins the two facts that belong together: the matcher that decides, and the way to create the intent for that property. findSwitchTarget returns the first entry whose matcher accepts the URI, or null when none does. The switching path uses the entry it gets back, and the question-only path just checks that the result is not null.

A smaller option is a helper with the same when block that returns ECSuperProperty.Shopping, ECSuperProperty.Auction or null. That would join the two decisions, but the matchers would still be separate fields, and a further property would need both a new field and a new branch. It would also call createIntent on a value typed as the general ECSuperProperty, whereas the present code always calls it on the concrete Shopping or Auction object. The extension probably accepts the general type, but I do not need to depend on that: each list entry can hold a lambda that makes exactly the call made today.

Another option is to let the matcher classes create the intents as well. I prefer to keep them apart. A PropertyMatcher answers questions about hosts and schemes, and AucPropertyMatcher can go on doing only that. Opening an activity is a separate concern, so a small private class that holds a matcher and an intent lambda is a better fit than a wider matcher hierarchy.

Lazy construction needs some attention. At present each matcher has its own by lazy property, so the Auction matcher is not built until a URI gets past the Shopping matcher. If I simply put two finished matchers into a list, both would be built together with the handler. SwitchTarget therefore takes a function that creates the matcher and passes it to lazy. The list itself is built with the handler, but it holds only two small objects and their lambdas, and each matcher is still built at most once, on first use.

The order of evaluation also has to survive. firstOrNull walks the list from the start and stops at the first element that satisfies the predicate, which is how the when block and the || behave now. With Shopping as the first entry, a URI that both matchers would accept still opens Shopping, and the Auction matcher is not consulted for it. Since the order now comes from the list, the comment about precedence belongs on switchTargets.

Take a handler whose currentProperty is Shopping and the URL "yecauction://item/1". The scheme check in AucPropertyMatcher compares "yecauction" with the URI scheme, ignoring case, and gives true. Assuming that the Shopping matcher declines and that the scheme match is enough for shouldSwitchToProperty, the present code enters the second branch, starts an Auction intent with that URI and returns true, while shouldSwitchToOtherProperty gets true from its second operand. Under the new code findSwitchTarget passes over the first entry and returns the second one. Its createViewIntent builds the same Auction intent with the same action and data, and the question-only path sees a non-null target and returns true.

Now take a null url passed to handleSwitchToOtherProperty. parseUri gives null, the guard returns false before any matcher is asked, and beforeSwitch does not run. That guard stays in front of the lookup, so the result is the same. A URL that parses but that both matchers decline, for example one with an unrelated host and scheme, reaches the else branch today and returns false. With the new code findSwitchTarget returns null for it, and the function returns false from there, again without touching beforeSwitch.

The side effects keep their sequence when a switch does happen. createViewIntent calls the property's own createIntent and then fills in the action and the data. Only after that does handleSwitchToOtherProperty invoke beforeSwitch, and then it starts the activity. If creating the intent throws, beforeSwitch has not run, which is also true of both present branches. One comment at one call site now covers every property.

Nothing changes for code that uses the handler. The constructor still takes only currentProperty, which is how PropertyEnvironmentConfigFactory creates it, and shouldSwitchToOtherProperty keeps its signature. The list, the lookup and the SwitchTarget class are all private. No new import is needed either, because Intent, Uri, FragmentActivity and PropertyMatcher are already in use here. The comment at the top of the file should say where the order lives, so that the next person who adds a property finds the list at once.

Tests should pin down the agreement between the two paths. For a set of URLs, from both a Shopping and an Auction handler, shouldSwitchToOtherProperty should return the same value as the switching path does when the caller's own handler declines. The set should include a Shopping URL, an Auction URL, an unrelated one and, if such a URL exists, one that both matchers accept, which must open Shopping.

A second group of tests should cover the launch itself: the started intent has ACTION_VIEW and the same URI as its data, and beforeSwitch runs exactly once, before startActivity. When there is no switch, neither beforeSwitch nor startActivity should be called. These checks hold for the present code as well, so they can be written first and then used to confirm that the rewrite keeps the behaviour.

@@ -2,8 +2,8 @@
  * Routes deep-link URLs between the Shopping and Auction properties. The caller's own handler gets
  * the first chance. If it declines, the URL is parsed and offered to two lazily built matchers,
  * Shopping first. The first matcher that asks for a switch gets a VIEW intent for its property
- * that carries the same URI. shouldSwitchToOtherProperty runs the same matcher check but starts
- * nothing.
+ * that carries the same URI. shouldSwitchToOtherProperty runs the same lookup but starts nothing.
+ * The properties and the order in which they are asked are listed once, in switchTargets.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.core.switcher
 
@@ -26,16 +26,19 @@
 ) : SwitchPropertyDeepLinkHandler {
 
     /**
-     * Built on first use. The matchers are created once per handler and reused for every URL after
-     * that.
+     * Every property that a URL can be switched to, in the order in which they are asked. Shopping
+     * comes before Auction, so a URI that both matchers would switch for opens Shopping.
      */
-    private val aucPropertyMatcher: PropertyMatcher by lazy {
-        AucPropertyMatcher(ECSuperProperty.Auction)
-    }
-
-    private val shpPropertyMatcher: PropertyMatcher by lazy {
-        ShpPropertyMatcher(ECSuperProperty.Shopping)
-    }
+    private val switchTargets: List<SwitchTarget> = listOf(
+        SwitchTarget(
+            createMatcher = { ShpPropertyMatcher(ECSuperProperty.Shopping) },
+            createPropertyIntent = { activity -> ECSuperProperty.Shopping.createIntent(activity) }
+        ),
+        SwitchTarget(
+            createMatcher = { AucPropertyMatcher(ECSuperProperty.Auction) },
+            createPropertyIntent = { activity -> ECSuperProperty.Auction.createIntent(activity) }
+        )
+    )
 
     private fun handleSwitchToOtherProperty(
         activity: FragmentActivity,
@@ -46,31 +49,13 @@
         // never runs.
         val uri = url.parseUri() ?: return false
 
-        when {
-            // Shopping is checked before Auction, so a URI that both matchers would switch for
-            // opens Shopping.
-            shpPropertyMatcher.shouldSwitchToProperty(currentProperty, uri) -> {
-                ECSuperProperty.Shopping.createIntent(activity).apply {
-                    action = Intent.ACTION_VIEW
-                    data = uri
-                    // beforeSwitch runs after the intent is filled in but before the activity
-                    // starts, and only when a switch actually happens.
-                    beforeSwitch()
-                    activity.startActivity(this)
-                }
-                return true
-            }
-            aucPropertyMatcher.shouldSwitchToProperty(currentProperty, uri) -> {
-                ECSuperProperty.Auction.createIntent(activity).apply {
-                    action = Intent.ACTION_VIEW
-                    data = uri
-                    beforeSwitch()
-                    activity.startActivity(this)
-                }
-                return true
-            }
-            else -> return false
-        }
+        val target = findSwitchTarget(uri) ?: return false
+        val intent = target.createViewIntent(activity, uri)
+        // beforeSwitch runs after the intent is filled in but before the activity starts, and only
+        // when a switch actually happens.
+        beforeSwitch()
+        activity.startActivity(intent)
+        return true
     }
 
     /**
@@ -78,6 +63,13 @@
      * into null.
      */
     private fun String?.parseUri(): Uri? = runCatching { this?.let { Uri.parse(it) } }.getOrNull()
+
+    /**
+     * The first of the switchTargets whose matcher asks for a switch away from currentProperty, or
+     * null when none of them does.
+     */
+    private fun findSwitchTarget(uri: Uri): SwitchTarget? =
+        switchTargets.firstOrNull { it.shouldSwitchFrom(currentProperty, uri) }
 
     override fun handleSwitchPropertyDeepLink(
         activity: FragmentActivity,
@@ -99,8 +91,7 @@
      */
     override fun shouldSwitchToOtherProperty(url: String): Boolean {
         val uri = url.parseUri() ?: return false
-        return shpPropertyMatcher.shouldSwitchToProperty(currentProperty, uri) ||
-            aucPropertyMatcher.shouldSwitchToProperty(currentProperty, uri)
+        return findSwitchTarget(uri) != null
     }
 
     private class ShpPropertyMatcher(property: ECSuperProperty.Shopping) : PropertyMatcher(property) {
@@ -124,4 +115,24 @@
         override fun isAppScheme(uri: Uri): Boolean =
             "yecauction".equals(uri.scheme, ignoreCase = true)
     }
+
+    /**
+     * One property that can take over a URL: the matcher that decides and the intent that opens it.
+     * The matcher is built on first use and reused for every URL after that.
+     */
+    private class SwitchTarget(
+        createMatcher: () -> PropertyMatcher,
+        private val createPropertyIntent: (FragmentActivity) -> Intent
+    ) {
+        private val matcher: PropertyMatcher by lazy(createMatcher)
+
+        fun shouldSwitchFrom(currentProperty: ECSuperProperty, uri: Uri): Boolean =
+            matcher.shouldSwitchToProperty(currentProperty, uri)
+
+        fun createViewIntent(activity: FragmentActivity, uri: Uri): Intent =
+            createPropertyIntent(activity).apply {
+                action = Intent.ACTION_VIEW
+                data = uri
+            }
+    }
 }
